Once an album or artist has been picked from the division carousel by long-pressing its art, there is no way back to the division list. The per-adapter select flags stay set, so every later long press plays a song from the picked list. The only way to choose a different album or artist is to rebuild the whole screen. Users should be able to long-press the title of a picked page to return to the album or artist division list they came from, landing on the same page. Long-pressing the art should then pick a division again.

Today the long-press on the art works like a one-way switch. In "albumDivSort" or "artistDivSort" mode it runs animateChange and calls cd.selectedAlbum or cd.selectedArtist with the division id at that position. It then sets albumSelectPlay or artistSelectPlay. From then on the first two branches of onLongClick win, because they are checked before thisMode. Every long press plays pickedAlbumSongID.get(position) or pickedArtistSongID.get(position). Nothing in the adapter ever sets those flags back to false. The field comment says as much: a new adapter starts with both false, and a long press in a division mode sets one of them. Clearing them is never mentioned because it never happens.

The static side has the same asymmetry. changeListToAlbum and changeListToArtist move thisMode to "albumPicked" or "artistPicked" and arm a rebuild. There is no counterpart that moves back to a division mode. The mode string, the page count and the select flag all need restoring together, and no path does that. A user who picked the wrong album is stuck until the activity builds a fresh adapter.

I want a way back that lives entirely in this class and uses gestures the slide already has. The art's long press is taken by playing and picking. The title view, though, has no listener at all. A long press on the title of a picked page is a natural "go back" gesture. It does not collide with anything, and in non-picked modes I can leave it unconsumed by returning false. That keeps the default long-press behaviour, which is nothing, for every other mode.

Restoring the division list needs three pieces of state, and the adapter does not keep any of them now. The first is which division mode to return to. That follows from which select flag is set: albumSelectPlay maps to "albumDivSort" and artistSelectPlay to "artistDivSort". The second is how many pages the division list had. numberOfSongs is static and almost certainly gets overwritten when the picked list is loaded; CollegeDropout assigns numberOfSongs from elsewhere. The third is which page was picked, so the user lands where they left. So at the moment of the division long press, right before cd.selectedAlbum or cd.selectedArtist runs, I record numberOfSongs into a new per-instance divisionCount and the position into divisionPosition. Saving before the call matters. If the call resets numberOfSongs to the album's song count, saving after it would capture the wrong number.

I make these two ints per-instance rather than static, matching albumSelectPlay and artistSelectPlay. The flags and the remembered division belong together. The adapter whose art was long-pressed is the one displaying the picked list, so it is also the one whose title will be long-pressed to go back.

For the rebuild itself I could follow the existing static pattern: arm doNotifyDataSetChangedOnce and doUpdate and wait for the next getCount. But a static method cannot clear the per-instance select flags. Also, the back action runs on an instance, from a click handler, so there is no reason to defer. The new returnToDivision method sets thisMode, clears both flags and restores numberOfSongs to divisionCount. It then sets doUpdate to true, calls notifyDataSetChanged directly, and sets doUpdate back to false afterwards. That mirrors what getCount does: every getItemPosition call made during the notify sees doUpdate true and returns POSITION_NONE, so every page is re-instantiated under the division mode.

One interaction needs care. notifyDataSetChanged makes the pager call getCount. If doNotifyDataSetChangedOnce happened to be armed at that moment, for example by a changePositionNext call that has not yet been consumed, getCount would start a nested notify. That nested notify then clears doUpdate before my outer notify has finished asking about every page. Some pages would then fall through to super.getItemPosition and stay stale. I therefore clear doNotifyDataSetChangedOnce before notifying. Since this notify rebuilds everything anyway, the pending one would only repeat it. doUpdatePosChange is left as it is, because the rebuild does not consume it.

To land on the picked page I need the pager. The class already declares a viewPager field that nothing assigns. instantiateItem receives the container as viewGroup, and for a PagerAdapter that container is normally the ViewPager. So I keep it with an instanceof check rather than a blind cast, which keeps a non-ViewPager host from throwing. After the rebuild, returnToDivision calls setCurrentItem(divisionPosition, false) when viewPager is set and divisionPosition is below numberOfSongs. The bound check protects against a restored count that is somehow smaller than the remembered page. The false argument skips the smooth scroll, because the pages were just rebuilt and a long scroll across them would look odd.

Here is an example under the current lines. In "albumDivSort" with numberOfSongs at 8, the user long-presses the art on page 3. cd.selectedAlbum(albumDivisionID[3]) runs and albumSelectPlay becomes true. The pager then shows, say, 12 songs in "albumPicked". Long-pressing the title on page 5 does nothing. Long-pressing the art on page 5 plays pickedAlbumSongID.get(5), and there is no way back. Under the new lines the art long press on page 3 also stores divisionCount 8 and divisionPosition 3. Long-pressing the title on page 5 sets thisMode to "albumDivSort", clears albumSelectPlay and sets numberOfSongs back to 8. It then rebuilds every page from albumDivision, albumDivisionArtist and albumDivisionArt, and moves the pager to page 3. Long-pressing the art there now reaches the "albumDivSort" branch again and picks a new album.

The artist path is symmetric. In "artistDivSort" with, say, 20 artists, picking page 0 stores divisionCount 20 and divisionPosition 0. The title long press later restores "artistDivSort" with 20 pages at page 0. The "artistDivSort" case in instantiateItem already calls animateChange, so the returning pages fade in as they did the first time. I add no extra animation.

Edge cases: in "all" or "albumSort" both flags are false, so the title listener returns false and nothing changes. That is the same as today, where the title had no listener. If returnToDivision were ever called with neither flag set, it returns early without touching thisMode or numberOfSongs. tempPos keeps its meaning: the restored pages set it as they are instantiated, so the position CollegeDropout saves into preferences is still the most recently instantiated page. None of the static methods or fields that other classes use change shape. changeListToAlbum, changeListToArtist, changePositionNext, numberOfSongs and tempPos behave as before.

Comments need mending where the new behaviour makes them incomplete. The class header describes the long press as arming a flag "so later long presses play from the picked list". It should now also say that a long press on the title goes back. The field comment on the select flags should say that they are cleared again, not only set.

A test should pin down a few things. After a division pick followed by returnToDivision, thisMode equals the original division mode. numberOfSongs equals the count recorded before the pick, even if the picked list changed it. Both select flags are false, so the next art long press goes through the division branch. A pending doNotifyDataSetChangedOnce is cleared. doUpdate is false once the method returns. With no select flag set, calling the method leaves thisMode and numberOfSongs untouched.

@@ -5,7 +5,8 @@
  * then runs notifyDataSetChanged, and getItemPosition answers POSITION_NONE so every page is
  * rebuilt in the new mode. Long-pressing the art either plays the song at that position or, in a
  * division mode, loads that album or artist and arms a per-instance flag so later long presses
- * play from the picked list.
+ * play from the picked list. Long-pressing the title of a picked page goes back to the division
+ * list it was picked from, with its page count and page restored, and clears that flag again.
  */
 package com.sellenor.kanyealbums;
 
@@ -39,9 +40,16 @@
     private boolean musicBound = false;
     /**
      * These are per instance, unlike the static flags, so a newly created adapter starts with both
-     * false; a long press in a division mode sets one of them.
+     * false; a long press in a division mode sets one of them, and a long press on the title of a
+     * picked page clears it again.
      */
     private boolean albumSelectPlay = false, artistSelectPlay = false;
+    /**
+     * The page count and the page of the division list at the moment an album or artist was
+     * picked, saved before the pick loads its list, so going back restores the same list at the
+     * same page.
+     */
+    private int divisionCount, divisionPosition;
     private ViewPager viewPager;
     public ImageButton searchButton;
     final CollegeDropout cd = new CollegeDropout();
@@ -124,6 +132,11 @@
         //instantiateItem method used to inflate the layout, find all views by id
         //and set their values, like in imageviews or textviews
         tempPos = position;
+        // The container is normally the pager itself; keep it so that going back to a division
+        // list can return to the page that was picked.
+        if (viewGroup instanceof ViewPager) {
+            viewPager = (ViewPager) viewGroup;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slide, viewGroup, false);
         RelativeLayout slideLinearLayout = view.findViewById(R.id.slideLinearLayout);
@@ -183,11 +196,16 @@
                 }
                 else if (thisMode.equals("albumDivSort")){
                     animateChange();
+                    // Saved before the pick, since loading the album may change numberOfSongs.
+                    divisionCount = numberOfSongs;
+                    divisionPosition = position;
                     cd.selectedAlbum(CollegeDropout.albumDivisionID[position]);
                     albumSelectPlay = true;
                 }
                 else if (thisMode.equals("artistDivSort")){
                     animateChange();
+                    divisionCount = numberOfSongs;
+                    divisionPosition = position;
                     cd.selectedArtist(CollegeDropout.artistDivisionID[position]);
                     artistSelectPlay = true;
                 }
@@ -204,6 +222,19 @@
                 }
                 // Returning true consumes the long press.
                 return true;
+            }
+        });
+
+        //long pressing the title of a picked album or artist goes back to the division list it came from
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (albumSelectPlay || artistSelectPlay){
+                    returnToDivision();
+                    return true;
+                }
+                // Outside a picked list the long press is not consumed.
+                return false;
             }
         });
 
@@ -270,6 +301,35 @@
         textTitle.startAnimation(fadeIn);
     }
 
+    /**
+     * Goes back from a picked album or artist to the division list it was picked from: the mode,
+     * the page count and the page are restored, and the select-play flag is cleared so that long
+     * pressing the art picks a division again. Does nothing when neither flag is set.
+     */
+    void returnToDivision(){
+        if (albumSelectPlay){
+            thisMode = "albumDivSort";
+        }
+        else if (artistSelectPlay){
+            thisMode = "artistDivSort";
+        }
+        else {
+            return;
+        }
+        albumSelectPlay = false;
+        artistSelectPlay = false;
+        numberOfSongs = divisionCount;
+        // The rebuild runs here rather than on the next getCount, so a pending one-shot notify is
+        // dropped to keep getCount from starting a nested one that would clear doUpdate early.
+        doNotifyDataSetChangedOnce = false;
+        doUpdate = true;
+        notifyDataSetChanged();
+        doUpdate = false;
+        if (viewPager != null && divisionPosition < numberOfSongs){
+            viewPager.setCurrentItem(divisionPosition, false);
+        }
+    }
+
     public static void changeListToAlbum(){
         // The mode switches to "albumPicked" and a full rebuild is armed for the next getCount;
         // numberOfSongs is not changed here.
